The test of when cloud config is requested repeats the same setup for each of its four situations: a new recorder under a new name, the same run, then a check on that recorder. The stored values that set the cases apart get lost in it, and checking the wrong recorder could go unnoticed. Make each situation read as its stored state and the expected requests, with every current check kept.

The test walks through four states of the stored preferences: nothing stored, version v2 against a newer v3, equal versions with a request one hour ago, and equal versions with a request just over 72 hours ago. For each it creates a `Config`, passes it to `ConfigDbEventRunnable` with code 1, the name "banner" and the same `cached` map, runs it, and compares `requests`. Only the preferences and the expected list differ, yet the recorder and the run are spelled out every time, under the names `config`, `stale`, `fresh` and `old`.

Those four names are the awkward part. They all stay in scope to the end of the method, and three of them end up holding the same list, `[1]`. If the last assertion read `stale.requests` by mistake, it would still see `[1]` and pass, even if the run for the 72-hour case requested nothing. A recorder that never leaves the place where the run happens cannot be mixed up like that.

So I want a small private function next to `Config` that creates the recorder, performs the run and returns the recorded codes. I considered sharing one recorder across all four situations instead, but `requests` only grows, so the expectations would become running totals: `[1]`, `[1, 1]`, `[1, 1]`, `[1, 1, 1]`. That hides which state caused a request. A loop over a table of states fits poorly too, because the first situation also checks `NetStateManager.isNetAvailable` and the third also checks the "time is not ready" log message.

The map stays a parameter and the test still builds it once. I could build it inside the helper, but then each run would get a new map where today all four share one, and I would rather not alter that while tidying. Code 1 and "banner" are the same in every situation, so they can live in the helper. The preference writes stay in the test in their current order, since the third situation relies on the v2 written for the second, and the fourth relies on the equal versions from the third.

The results should be the same as now. With `requestConfigTime` one hour back (3600_000 ms), the present lines expect `fresh.requests` to be empty; the new lines expect the helper to return an empty list for the same stored state. With 259_200_001 ms, one millisecond past 72 hours, `old.requests` is expected to be `[1]`, and so is the returned list. In the first situation the request check now comes before the network check. Both are still made after the same run, so the only difference is which one is reported first if both fail. No new case is needed, because these four already pin down the behaviour.

@@ -38,6 +38,16 @@
         }
     }
 
+    /**
+     * Runs the check for config code 1 and the name "banner" with the cached values, on a recorder
+     * of its own, and returns the codes that this run requested.
+     */
+    private fun requestedCodes(cached: ConcurrentHashMap<String, String>): List<Int> {
+        val config = Config()
+        ConfigDbEventRunnable(config, 1, "banner", cached).run()
+        return config.requests
+    }
+
     private fun prefs(vararg pairs: Pair<String, Any>) {
         val editor = app.getSharedPreferences("hisavana", 0).edit()
         // Long values are stored as longs, and everything else is cast to String.
@@ -57,33 +67,25 @@
 
     @Test
     fun cloudConfigIsRequestedUntilAFreshVersionIsStored() {
-        val config = Config()
         val cached = ConcurrentHashMap<String, String>(mapOf("a" to "x"))
-        // With no stored versions or request time, the run marks the network as available and
-        // requests config code 1.
-        ConfigDbEventRunnable(config, 1, "banner", cached).run()
+        // With no stored versions or request time, the run requests config code 1 and marks the
+        // network as available.
+        assertEquals(listOf(1), requestedCodes(cached))
         assertTrue(NetStateManager.isNetAvailable.get())
-        assertEquals(listOf(1), config.requests)
 
         // The stored version v2 differs from the newer v3, so a request is made again.
         prefs("hisavanaCurrentCloudControlVersion" to "v2", "new_hisavana_ver" to "v3")
-        val stale = Config()
-        ConfigDbEventRunnable(stale, 1, "banner", cached).run()
-        assertEquals(listOf(1), stale.requests)
+        assertEquals(listOf(1), requestedCodes(cached))
 
         // With equal versions and the last request only one hour ago, nothing is requested and the
         // log says the time is not ready.
         prefs("new_hisavana_ver" to "v2", "requestConfigTime" to System.currentTimeMillis() - 3600_000L)
-        val fresh = Config()
-        ConfigDbEventRunnable(fresh, 1, "banner", cached).run()
-        assertEquals(emptyList<Int>(), fresh.requests)
+        assertEquals(emptyList<Int>(), requestedCodes(cached))
         assertTrue(logs("ADSDK").any { it.contains("time is not ready") })
 
         // 72 hours later the cached config is too old.
         prefs("requestConfigTime" to System.currentTimeMillis() - 259_200_001L)
-        val old = Config()
-        ConfigDbEventRunnable(old, 1, "banner", cached).run()
-        assertEquals(listOf(1), old.requests)
+        assertEquals(listOf(1), requestedCodes(cached))
     }
 
     @Test
